The preference getters in the shared utility class crash the screen that calls them if a key holds a value of another type than the one asked for. The platform's preference store throws in that case, for example when an int is read from a key that once held a String. Each getter should then fall back to the default it already documents (an empty string, 0, false, or the default notification sound position), and log which key was wrong. The URL conversion failure log should also name the input that failed and keep the cause's stack trace.

Every preference getter in this class is one line. It opens the "ultimate_battle" file through getPreferences and calls getString, getInt or getBoolean with a fixed default. getStringFromPreferences passes "". getIntFromPreferences passes 0. getIntPOSTWOFromPreferences passes DEFAULT_NOTIFICATION_SOUND_POSITION. getBooleanFromPreferences passes false. That default covers exactly one case: no entry under the key. The platform's SharedPreferences getters throw ClassCastException when an entry exists but was saved with a different type. None of these helpers catch it, so the exception reaches whatever activity, fragment or adapter asked for the value.

Nothing in this class stops that mismatch from happening. The put methods take the key as a plain String, so any caller can write a String under a key that another caller reads as an int. Keys like AppConstant.USER_ID_KEY, NOTIFICATION_SOUND_KEY and BADGE_SELECTED_KEY pass through these helpers from many screens. PoolFragment reads the user id with getIntFromPreferences, and the notification sound adapter reads its position with getIntPOSTWOFromPreferences. If the stored type ever differs, for instance after an older build saved the value another way, those reads throw during binding or creation. The app then crashes on that screen and keeps crashing, because the bad entry is persisted.

The javadoc of each getter already states what callers get when there is nothing usable. The string getter promises "" and "never null", the int getter promises 0, the boolean getter promises false. The second int getter promises that an unset value selects the "notification" row. Extending those same defaults to the wrong-type case keeps every caller's contract as written. Callers already handle the default, because it is what a fresh install returns. A wrong-type entry is no more useful to them than a missing one.

I want one private helper, next to getPreferences, that logs the mismatch. It takes the key, a short description of the expected type and the caught ClassCastException. It writes an error under a class TAG, naming the key and the preference file, and passes the exception so the stack trace shows which read failed. Each getter then wraps its single call in try/catch (ClassCastException), calls the helper and returns the same default literal it passes to the platform getter. I repeat the literal in the catch rather than restructuring, so each method stays readable on its own. The default in the catch is visibly the same as the one in the happy path.

The other approach the code suggests is to remove the offending entry in the catch, so the next read succeeds quietly. I prefer not to. A getter that mutates stored data surprises callers. It would also hide the mismatch after the first read and make it harder to find which writer is wrong. Logging every time keeps the problem visible while the app keeps working. Catching only ClassCastException, and not Exception, matters too. A null context, or any other failure, should still surface as it does now, because those are programming errors and not stored-data problems.

convertToUrl already recovers by returning the input unchanged, but its log is weak. It logs under the tag "check" with only e.getMessage(), so the line does not say which string failed. The message can probably be null for some failures, which would print "convertToUrl null", and the stack trace is dropped. LeagueChildFragment feeds image URLs through this method, so when an image fails to load, the log should name the URL. I keep the broad catch and the return value as they are, and only change the Log.e call. It will use the class TAG, say that the input is returned unchanged, quote the input, and pass the exception as the throwable argument.

Take an example. A key holds the String "5" and a caller asks getIntFromPreferences for it. Today getInt throws ClassCastException and the caller crashes. With the new lines the method logs that the key is not an int and returns 0. Read through getIntPOSTWOFromPreferences, the same key gives 11, which is DEFAULT_NOTIFICATION_SOUND_POSITION, so the "notification" row is checked as for an unset value. For convertToUrl("not a url"), new URL throws MalformedURLException. Today the log reads "convertToUrl " plus its message under "check". With the new lines the log quotes "not a url", says it is returned unchanged and carries the stack trace. The return value is "not a url" in both cases.

The comments need to follow. The string getter's javadoc will add that "" also comes back when the saved value is not a String. The int getter's javadoc adds the same for a non-int value. The second int getter's javadoc says a value of another type counts as unset. The boolean getter's javadoc says false covers a non-boolean value. The comment on convertToUrl still holds, since a string that is not a URL still comes back unchanged.

Nothing else changes for callers. Method names and parameter orders stay, including putStringIntInPreferences and getIntPOSTWOFromPreferences, which other classes call by name. The preference file name and the stored formats are untouched, and no put method changes. Successful reads return exactly what they return now. The only visible differences are that a wrong-type entry no longer throws, and that the log lines are more useful.

A test should write a String under a key and check that getIntFromPreferences returns 0, that getIntPOSTWOFromPreferences returns DEFAULT_NOTIFICATION_SOUND_POSITION and that getBooleanFromPreferences returns false. It should write an int under a key and check that getStringFromPreferences returns "" and not null. It should also check that a correctly typed value still reads back unchanged. For convertToUrl, it should check that a non-URL input comes back identical.

@@ -30,8 +30,18 @@
      */
     private static final String PREFERENCES_NAME = "ultimate_battle";
 
+    private static final String TAG = "Utility";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs that the value under the key was saved with another type than the getter reads.
+     */
+    private static void logWrongType(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Preference \"" + key + "\" in " + PREFERENCES_NAME + " is not " + expectedType
+                + "; returning the default instead", e);
     }
 
     /**
@@ -42,10 +52,16 @@
     }
 
     /**
-     * Returns "" when nothing was saved under the key, never null.
+     * Returns "" when nothing was saved under the key, or when the value saved there is not a
+     * String; never null.
      */
     public static String getStringFromPreferences(String key, Context context) {
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            logWrongType(key, "a String", e);
+            return "";
+        }
     }
 
     public static void putIntInPreferences(int value, String key, Context context) {
@@ -53,10 +69,15 @@
     }
 
     /**
-     * Returns 0 when nothing was saved under the key.
+     * Returns 0 when nothing was saved under the key, or when the value saved there is not an int.
      */
     public static int getIntFromPreferences(String key, Context context) {
-        return getPreferences(context).getInt(key, 0);
+        try {
+            return getPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            logWrongType(key, "an int", e);
+            return 0;
+        }
     }
 
     /**
@@ -68,10 +89,15 @@
     /**
      * Second int getter, for the saved notification sound position. Unlike getIntFromPreferences it
      * defaults to DEFAULT_NOTIFICATION_SOUND_POSITION, so an unset value selects the "notification"
-     * sound rather than the first row.
+     * sound rather than the first row. A value saved there with another type counts as unset.
      */
     public static int getIntPOSTWOFromPreferences(String key, Context context) {
-        return getPreferences(context).getInt(key, DEFAULT_NOTIFICATION_SOUND_POSITION);
+        try {
+            return getPreferences(context).getInt(key, DEFAULT_NOTIFICATION_SOUND_POSITION);
+        } catch (ClassCastException e) {
+            logWrongType(key, "an int", e);
+            return DEFAULT_NOTIFICATION_SOUND_POSITION;
+        }
     }
 
     public static void putBooleanInPreferences(boolean value, String key, Context context) {
@@ -79,10 +105,16 @@
     }
 
     /**
-     * Returns false when nothing was saved under the key.
+     * Returns false when nothing was saved under the key, or when the value saved there is not a
+     * boolean.
      */
     public static boolean getBooleanFromPreferences(String key, Context context) {
-        return getPreferences(context).getBoolean(key, false);
+        try {
+            return getPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a boolean", e);
+            return false;
+        }
     }
 
     // The app ships no font files, so every font helper uses the system typeface of its weight.
@@ -154,7 +186,8 @@
                     url.getPath(), url.getQuery(), url.getRef());
             return uri.toURL().toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
         } catch (Exception e) {
-            Log.e("check", "convertToUrl " + e.getMessage());
+            Log.e(TAG, "convertToUrl could not encode \"" + urlString
+                    + "\", returning it unchanged", e);
             return urlString;
         }
     }
